The subscribe toggle on the mall detail screen accepts taps while its previous request is still pending. A quick double tap sends a subscribe and an unsubscribe at the same time. Each failure rolls back to the state it remembered, so the icon can end up contradicting the server. Coming back to the screen mid-request also rereads the stored state and drops the pending change.

Only one subscription request should run at a time, and the toggle should not respond until that request settles. The icon and stored flag must always end on the outcome of that single request. Toasts, analytics events, the 409 limit message and the home reload must behave as they do now.

Today the toggle's click listener computes newSubscribed as the inverse of item.getSubscribed(). It flips the icon and the flag immediately, then sends either subscribe or unsubscribe. Each branch builds its own anonymous ApiResponse. On error, each rolls back to !requested, the state it saw before its own click. Nothing stops a second tap before the first callback arrives. The flag was already flipped optimistically, so a second tap simply computes the opposite value and fires the opposite request.

Take a mall with subscribed false and a double tap. The first tap sets the flag to true and sends subscribe. The second tap reads true, sets false and sends unsubscribe. Suppose the subscribe fails with 409 because the my-mall limit is reached, and the unsubscribe fails because the mall was never subscribed. The final state then depends on which callback arrives last. If the subscribe error arrives first, it restores false. The unsubscribe error then restores !false, which is true. The screen ends up showing the mall as subscribed when the server holds the opposite. The two rollbacks undo each other because each one captured a different "before" state.

The resume path has a related problem. onFragmentResume replaces item with TossApp.dbHelper.get(item) and resets the icon from it. The success callbacks only call item.updateTime() and TossApp.dbHelper.get(item) once the server answers. So while a request is pending, the stored state is probably still the old one. Leaving and coming back in that window swaps in a fresh object with the old flag and reverts the icon. The callback then reads the field item, now the reread object, and calls updateTime and dbHelper.get on it. That probably writes the stale flag back even though the request succeeded.

The cure is to allow a single request in flight. I add a boolean subscriptionRequestPending that is set just before the request goes out and cleared first thing in both onSuccess and onError. The click listener returns early while it is set. A small helper sets the flag and calls setEnabled on mymallCheckBox with the inverse of the flag. The button therefore also stops delivering clicks, not just the listener. I use setEnabled rather than an alpha or a new drawable because it needs nothing beyond what ImageButton already offers. It also doesn't depend on resources this screen doesn't have.

onFragmentResume gets the same flag as a guard. The reread now happens only when no request is pending. This keeps the optimistic icon and flag in place until the callback settles them. Once the request completes, the next resume rereads as before. The existing comment there needs an added sentence explaining the skip, or it would describe a reread that no longer always happens.

With the guard in place, the two near-identical anonymous callbacks are worth folding into one method taking the requested state. Keeping two copies would mean threading the pending flag through four callback bodies instead of two, and the copies can drift. The single method, requestSubscription, applies the optimistic change and marks the request pending. It builds one ApiResponse<SubscribeResponse> and hands it to getAPI().subscribe or getAPI().unsubscribe depending on the argument. The argument is final, so the callback can read it directly. That replaces the old trick of copying newSubscribed into a final local named requested.

Inside the shared callback every observable behaviour has to match what the two branches did. On success, the GA event uses GAEventAction.MallSubscribe or MallUnsubscribe depending on the argument, still under GAEventCategory.MallDetailView with the mall name. updateTime, the dbHelper write and HomeFragment.forceRereload = true happen for both directions, as they do now. The subscribe toast still concatenates result.getSubscribedMallsCount() with the myMallSelected string. The unsubscribe toast still shows R.string.unsubscribe.

The error path needs more care because the two branches differ. Both restore the icon first and then the flag to the opposite of the requested value. Subscribe then returns if baseErrorHandle reports the error handled, and otherwise shows mymall_max for status 409. Unsubscribe calls baseErrorHandle and ignores its result. In the merged version, the early return happens only when baseErrorHandle returns true. The 409 check then also requires subscribe to be true. For an unsubscribe the shared handler runs exactly once and no other toast follows, which is the present behaviour. The call order, icon then flag then handler, stays as it is.

I also capture item into a final local target at the start of requestSubscription and use it inside the callbacks. With the resume guard, item should no longer change during a request, so this is partly defensive. It also makes explicit that the write after success applies to the same object whose flag was flipped. Otherwise that would depend on whatever the field holds when the response arrives.

Clearing the pending flag has to come first in both callbacks, before anything that could return early. onError returns early when baseErrorHandle handles the error. If the flag were cleared after that point, a handled error would leave the toggle disabled permanently. The success path has no early return, but putting the clear first keeps the two paths symmetric.

With the new lines, the same double tap on an unsubscribed mall goes differently. The first tap sets the icon on and the flag true, disables the toggle and sends subscribe. The second tap lands on a disabled button, and even if a click slipped through, the listener would return because the flag is set. Only one request exists. If it fails with 409 and baseErrorHandle does not claim it, the icon and flag go back to false, the toggle is enabled again and the limit toast appears. If it succeeds, the state stays true, the count toast appears and the home list is marked for reload. In both cases the final state matches the server's answer to the only request sent.

Some edge cases remain. myMallBtnInit still runs once from bind, so there is one button and one flag. The flag starts false, so the first tap behaves as before apart from disabling the button. A response arriving after the fragment has gone away still calls getActivity() as the current code does. I leave that as it is because it is not what this task is about. The class-level comment describing the toggle needs a sentence saying taps are ignored while a request is pending.

A test should pin down several things. A second click while the first request is outstanding sends no second request. Both success and error, including an error that baseErrorHandle reports as handled, re-enable the toggle. A 409 on subscribe shows the limit toast, while a 409 on unsubscribe does not. A resume during a pending request leaves the icon and flag untouched. A resume after completion still rereads them from dbHelper.

@@ -3,7 +3,8 @@
  * to or unsubscribe from it. onAfterViews requests the mall, and bind fills the banner, name,
  * summary and info rows, then creates the subscribe toggle in the header. The toggle updates the
  * icon and the mall's subscribed flag at once, sends the request, and restores both if the request
- * fails. On success it sets HomeFragment.forceRereload so the home list reloads next time it
+ * fails. Only one request runs at a time: while it is pending the toggle is disabled and further
+ * taps are ignored. On success it sets HomeFragment.forceRereload so the home list reloads next time it
  * resumes. The product list button opens ProductListFragment filtered to this mall's name.
  */
 package kr.co.galdario.toss.views.contents;
@@ -87,6 +88,13 @@
      */
     ImageButton mymallCheckBox;
 
+    /**
+     * True from the moment a subscribe or unsubscribe request is sent until its callback runs.
+     * While it is set, further taps on the toggle are ignored and onFragmentResume leaves the
+     * optimistic state alone.
+     */
+    boolean subscriptionRequestPending = false;
+
     public void setScreenName(ScreenName screenName) {
         this.screenName = screenName;
     }
@@ -138,8 +146,9 @@
 
         // The check box exists only after bind, which guarantees item is set. Rereading item
         // through dbHelper refreshes the icon when the subscription changed while this screen was
-        // not shown.
-        if (mymallCheckBox != null) {
+        // not shown. While a request is pending the stored state is still the old one, so the
+        // reread is skipped to keep the optimistic icon and flag until the callback settles them.
+        if (mymallCheckBox != null && !subscriptionRequestPending) {
             item = TossApp.dbHelper.get(item);
             setMyMallCheckboxCheck(item.getSubscribed());
         }
@@ -147,6 +156,11 @@
 
     private void setMyMallCheckboxCheck(boolean value) {
         mymallCheckBox.setImageResource(value ? R.drawable.gnb_card_add_on : R.drawable.gnb_card_add_off);
+    }
+
+    private void setSubscriptionRequestPending(boolean pending) {
+        subscriptionRequestPending = pending;
+        mymallCheckBox.setEnabled(!pending);
     }
 
     void bind(final Mall item) {
@@ -248,73 +262,74 @@
         mymallCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // newSubscribed holds the new requested state, the inverse of the current one.
-                boolean newSubscribed = !item.getSubscribed();
-                // The icon and the flag change before the request (optimistic update), so the UI
-                // reacts at once.
-                setMyMallCheckboxCheck(newSubscribed);
-                item.setSubscribed(newSubscribed);
-
-                if (newSubscribed) { // subscribe
-                    // Copied into a final local so the anonymous callback can restore the opposite
-                    // value on failure.
-                    final boolean requested = newSubscribed;
-                    getAPI().subscribe(item.getId().toString(), new ApiResponse<SubscribeResponse>() {
-                        @Override
-                        public void onSuccess(SubscribeResponse result) {
-                            GA.event(GAEventCategory.MallDetailView, GAEventAction.MallSubscribe, item.getMallName());
-                            item.updateTime();
-                            TossApp.dbHelper.get(item);
-                            HomeFragment.forceRereload = true;
-                            // The toast shows the server's subscribed-mall count followed by the
-                            // myMallSelected string.
-                            String msg = result.getSubscribedMallsCount() + getString(R.string.myMallSelected);
-
-                            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onError(ApiError error) {
-                            // !requested is the state before the click, so both the icon and the
-                            // flag return to it.
-                            setMyMallCheckboxCheck(!requested);
-                            item.setSubscribed(!requested);
-                            // When the shared handler reports the error as handled, the 409 check
-                            // below is skipped. Otherwise status 409 shows the my-mall limit
-                            // message.
-                            if (getAPI().baseErrorHandle(error, getActivity())) return;
-
-                            if (error.getStatusCode() == 409) {
-                                Toast.makeText(getActivity(), R.string.mymall_max, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                } else { // unsubscribe
-                    final boolean requested = newSubscribed;
-                    getAPI().unsubscribe(item.getId().toString(), new ApiResponse<SubscribeResponse>() {
-                        @Override
-                        public void onSuccess(SubscribeResponse result) {
-                            GA.event(GAEventCategory.MallDetailView, GAEventAction.MallUnsubscribe, item.getMallName());
-                            item.updateTime();
-                            TossApp.dbHelper.get(item);
-                            HomeFragment.forceRereload = true;
-
-                            Toast.makeText(getActivity(), R.string.unsubscribe, Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onError(ApiError error) {
-                            setMyMallCheckboxCheck(!requested);
-                            item.setSubscribed(!requested);
-                            // Unlike subscribing, an unsubscribe failure goes only to the shared
-                            // handler.
-                            getAPI().baseErrorHandle(error, getActivity());
-                        }
-                    });
-                }
+                // A tap while a request is still pending would send a second, opposite request
+                // whose callbacks could undo each other, so it is ignored.
+                if (subscriptionRequestPending) return;
+                // The new requested state is the inverse of the current one.
+                requestSubscription(!item.getSubscribed());
             }
         });
         getHeader().addButton(false, mymallCheckBox);
+    }
+
+    /**
+     * Sends a subscribe request when subscribe is true and an unsubscribe request otherwise. The
+     * icon and the flag change before the request (optimistic update), so the UI reacts at once,
+     * and both return to their previous state if the request fails. The toggle stays disabled
+     * until the callback runs.
+     */
+    void requestSubscription(final boolean subscribe) {
+        // The callbacks work on this mall object even if item is replaced meanwhile.
+        final Mall target = item;
+        setMyMallCheckboxCheck(subscribe);
+        target.setSubscribed(subscribe);
+        setSubscriptionRequestPending(true);
+
+        ApiResponse<SubscribeResponse> callback = new ApiResponse<SubscribeResponse>() {
+            @Override
+            public void onSuccess(SubscribeResponse result) {
+                setSubscriptionRequestPending(false);
+                GA.event(GAEventCategory.MallDetailView
+                        , subscribe ? GAEventAction.MallSubscribe : GAEventAction.MallUnsubscribe
+                        , target.getMallName());
+                target.updateTime();
+                TossApp.dbHelper.get(target);
+                HomeFragment.forceRereload = true;
+
+                if (subscribe) {
+                    // The toast shows the server's subscribed-mall count followed by the
+                    // myMallSelected string.
+                    String msg = result.getSubscribedMallsCount() + getString(R.string.myMallSelected);
+
+                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), R.string.unsubscribe, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                setSubscriptionRequestPending(false);
+                // !subscribe is the state before the click, so both the icon and the flag
+                // return to it.
+                setMyMallCheckboxCheck(!subscribe);
+                target.setSubscribed(!subscribe);
+                // When the shared handler reports the error as handled, the 409 check below is
+                // skipped. Otherwise, for a subscribe request, status 409 shows the my-mall limit
+                // message. An unsubscribe failure goes only to the shared handler.
+                if (getAPI().baseErrorHandle(error, getActivity())) return;
+
+                if (subscribe && error.getStatusCode() == 409) {
+                    Toast.makeText(getActivity(), R.string.mymall_max, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+
+        if (subscribe) {
+            getAPI().subscribe(target.getId().toString(), callback);
+        } else {
+            getAPI().unsubscribe(target.getId().toString(), callback);
+        }
     }
 
     @Click(R.id.productListBtn)
